When the user-center config is not cached, the screen falls back to default tabs and picks up the fetched config later. That late route is unreliable. Tabs without items stay visible, although the cached route drops them. Only one screen at a time can wait for the config, and closing any screen ends the wait for all, so a reopened screen can stay on default tabs. The fetch also starts before anything listens for its result. Fetched config should be treated like cached config, and every open screen should reliably receive it. The banner behaviour stays as it is.

The presenter has two routes to a configured set of tabs. If the cache already holds a bean, init calls removeEmptyTabs, then filterTabs, hands the bean to the view with true, and calls refreshRedDot. If the cache is empty, init starts a fetch, calls subscribeUserConfig and shows the default tabs. The consumer of UserConfigEvent then reads the cache again and does its own shorter version of the same work. Most of the trouble comes from that second version and from the way its subscription is held.

The first difference is plain in the consumer. It calls filterTabs, onTabsLoaded and refreshRedDot, but never removeEmptyTabs, and its comment admits as much. Nothing about a fetched config makes an empty tab more useful than one from a cached config. A user who opens the screen before the config is there sees tabs that disappear the next time the screen is opened.

The second problem is ownership. sConfigDisposable is static, and subscribeUserConfig does nothing while it is set. The consumer, however, is an anonymous class that belongs to the presenter that created it, so it updates only that presenter's mUserCenterBean and mView. A second presenter that finds the field set gets no subscription of its own and no notice that it was skipped. Its view keeps the default tabs even when the config arrives.

Release makes that worse, because it disposes the static subscription whichever presenter made it. The activity creates its own presenter and calls init and release on it. When a screen is closed and quickly reopened, the new activity can probably run init before the old one reaches release. In that order the new presenter skips subscribing because the old one is still waiting, and then the old one disposes the only subscription there is. Nobody is left to handle the event.

The third weakness is order. init calls fetchUserCenter first and subscribeUserConfig after it. If the fetch ever completes quickly enough to post its event before that call returns, and the bus does not replay events, the result is lost. I have not established that the fetch can do this, and a network call probably takes longer, but there is no reason to depend on it. Listening before asking costs nothing.

I make the subscription an instance field, mConfigDisposable. Sharing one subscription would only make sense if its consumer served every waiting view, and this one serves exactly one. The alternative is to keep the static and have it hold a list of waiting presenters, but that means tracking who joins and leaves, and a static list could hold on to closed screens. With one subscription per presenter, the bus does the distribution and each screen's lifetime governs its own wait.

For the tabs themselves I move the common steps into one method, showConfiguredTabs, called from both init and the event consumer. Adding a removeEmptyTabs call to the consumer would fix today's difference but leave two sequences that can drift apart again. The method takes a boolean that goes straight to onTabsLoaded: init passes true for cached config and the consumer passes false. The present comment ties that flag to banners, and I keep both values as they are, since drawing banners late is a separate decision.

Take a fetched config whose tabs are A with two items, B with an empty list and C with no list at all. Under the present code the consumer passes all three to the view, so B and C appear with nothing in them. Under the new code removeEmptyTabs runs first, as it does for a cached config, and the view gets only A. A config in which every tab has items reaches the view exactly as before.

Now take two presenters, P1 and P2, with an empty cache. At present P1 subscribes and P2 finds sConfigDisposable set and returns. If P1 is released before the event, the static is disposed and set to null, and P2 stays on the defaults. With the instance field, P2 cancels nothing of P1's, makes its own subscription, and survives P1's release. When the event arrives, P2 reads the cache and shows the fetched tabs. If both are still open, both handle it.

Two screens handling the same event may well work on the same cached bean, because each reads it from UserCenterCache and the preparation edits it in place. Both consumers observe on THREAD_MAIN, so they run one after the other and do not interleave. Removing empty tabs a second time finds nothing more to remove. filterTabs already has to cope with a bean it has seen before, because a login reruns init and can read the same cached object again, so I see no new demand on it.

A login while the screen is still waiting also needs care. init runs again, and if the cache is still empty it reaches subscribeUserConfig a second time. Today the guard on the static field prevents a double subscription. In the new version the method cancels its own earlier wait before subscribing, so there is still at most one per presenter and the handle always matches the live subscription. Without that step the old subscription would be overwritten and nothing could dispose it at release.

Cancelling then happens in three places: before a new wait, on the first event, and at release. I put it in cancelConfigWait, which disposes if needed and clears the field, so calling it with nothing pending does no harm. The wait still handles only one event. If that event arrives and the cache is still empty, the default tabs stay and the wait is over, as now. Waiting on for further events would be a different policy, and I leave it alone.

In init I also show the default tabs before subscribing and fetching. Once the listener exists before the fetch, an event handled during the fetch call could draw the configured tabs, and a default draw after it would cover them. With defaults first, then the wait, then the fetch, whatever arrives is always drawn last. The visible change is small: the same default bean reaches the view with the same false flag, only slightly earlier relative to the request. The comments on the class, the field, init and release have to say this as well.

Tests should pin down four things. A late config with an empty tab reaches the view without it and with the flag false. Two presenters waiting on an empty cache both get their tabs from one event, and releasing the first leaves the second still waiting. On an empty cache, defaults are drawn, then the subscription exists, then the fetch is requested. Finally, running init twice before the event gives exactly one configured redraw. The cached route deserves one check too, that it still passes true. The singletons for the cache and the bus probably need resetting or faking between cases.

@@ -3,8 +3,9 @@
  * the host activity's intent, subscribes to the bus events that the four web bridge handlers post,
  * registers those handlers and loads the tab config from UserCenterCache. With cached config it
  * prunes empty tabs, normalizes float items against the jump target, shows the tabs and merges
- * fetched red-dot states. Without it, it starts a fetch, shows default tabs and waits once for
- * UserConfigEvent to redo the filtering. A logout closes the activity and a login reruns init;
+ * fetched red-dot states. Without it, it shows default tabs, waits for one UserConfigEvent and
+ * starts a fetch; the fetched config then goes through the same steps as a cached one. Each
+ * presenter waits on its own. A logout closes the activity and a login reruns init;
  * release undoes the subscriptions, the handler registration and the login listener.
  */
 package com.kwai.sdk.subbus.account.usercenter.presenter;
@@ -91,10 +92,11 @@
     private CompositeDisposable mDisposables;
 
     /**
-     * Static, so one config-event subscription is shared by every instance. subscribeUserConfig
-     * skips subscribing while it is set, and release on any instance disposes and clears it.
-     */
-    private static Disposable sConfigDisposable;
+     * This presenter's wait for the fetched config, set by subscribeUserConfig and cleared by
+     * cancelConfigWait. It is kept per instance because its consumer updates only this view, so
+     * another open screen neither blocks this wait nor ends it.
+     */
+    private Disposable mConfigDisposable;
 
     /**
      * The same list is passed to WebViewHelper.register in subscribeEvents and to unregister in
@@ -155,8 +157,8 @@
                                 }
                             }
                         }
-                        // Passes false, as every onTabsLoaded call does except the first cached
-                        // load in init.
+                        // Passes false, as every onTabsLoaded call does except the cached load
+                        // that init makes through showConfiguredTabs.
                         mView.onTabsLoaded(mUserCenterBean, false);
                     }
                 }, new Consumer<Throwable>() {
@@ -254,32 +256,49 @@
     }
 
     /**
+     * Prepares mUserCenterBean and shows it. Cached and fetched config both come through here, so
+     * they get the same steps in the same order. Callers set mUserCenterBean to a non-null bean
+     * first. fromCache is handed to the view, which draws banners only when it is true.
+     */
+    private void showConfiguredTabs(boolean fromCache) {
+        removeEmptyTabs();
+        filterTabs();
+        mView.onTabsLoaded(mUserCenterBean, fromCache);
+        // Last, because the response is written into the bean that was just shown.
+        refreshRedDot();
+    }
+
+    /**
      * Subscribes, on the main thread, to the config event that follows the fetch started in init.
-     * The consumer disposes the subscription itself, so only the first event is handled.
+     * The consumer ends the wait itself, so only the first event is handled.
      */
     private void subscribeUserConfig() {
-        if (sConfigDisposable == null) {
-            sConfigDisposable = RxEventBus.INSTANCE.observe(UserConfigEvent.class, RxEventBus.THREAD_MAIN)
-                    .subscribe(new Consumer<UserConfigEvent>() {
-                        @Override public void accept(UserConfigEvent event)
-                                throws Exception {
-                            if (sConfigDisposable != null && !sConfigDisposable.isDisposed()) {
-                                sConfigDisposable.dispose();
-                            }
-                            // Cleared so a later init can subscribe again.
-                            sConfigDisposable = null;
-                            Logger.error("UserCenterPresenter", " initUserConfigCallback :");
-                            mUserCenterBean = UserCenterCache.getInstance().getUserCenterBean();
-                            // If the cache is still empty, the default tabs stay. Unlike init,
-                            // empty tabs are not removed here, and banners are not drawn.
-                            if (mUserCenterBean != null) {
-                                filterTabs();
-                                mView.onTabsLoaded(mUserCenterBean, false);
-                                refreshRedDot();
-                            }
-                        }
-                    });
-        }
+        // A login during the wait runs init again; the new wait replaces the old one.
+        cancelConfigWait();
+        mConfigDisposable = RxEventBus.INSTANCE.observe(UserConfigEvent.class, RxEventBus.THREAD_MAIN)
+                .subscribe(new Consumer<UserConfigEvent>() {
+                    @Override public void accept(UserConfigEvent event)
+                            throws Exception {
+                        cancelConfigWait();
+                        Logger.error("UserCenterPresenter", " initUserConfigCallback :");
+                        mUserCenterBean = UserCenterCache.getInstance().getUserCenterBean();
+                        // If the cache is still empty, the default tabs stay.
+                        if (mUserCenterBean != null) {
+                            showConfiguredTabs(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends this presenter's wait for the fetched config, if there is one. Waits of other
+     * presenters are not touched.
+     */
+    private void cancelConfigWait() {
+        if (mConfigDisposable != null && !mConfigDisposable.isDisposed()) {
+            mConfigDisposable.dispose();
+        }
+        mConfigDisposable = null;
     }
 
     /**
@@ -328,7 +347,8 @@
 
     /**
      * Order matters here. The jump target must be read before filterTabs, and events and handlers
-     * are wired before any tabs are shown.
+     * are wired before any tabs are shown. With an empty cache, the default tabs are shown and the
+     * wait is in place before the fetch starts.
      */
     @Override
     public void init() {
@@ -351,34 +371,29 @@
         mUserCenterBean = UserCenterCache.getInstance().getUserCenterBean();
         Logger.info("UserCenterPresenter", "init mKwaiUserCenterBean : " + mUserCenterBean);
         if (mUserCenterBean != null) {
-            removeEmptyTabs();
-            filterTabs();
-            // true only on this first load from the cache.
-            mView.onTabsLoaded(mUserCenterBean, true);
-            refreshRedDot();
+            // true only on this load from the cache.
+            showConfiguredTabs(true);
             return;
         }
-        // With no cached config, it starts a fetch, subscribes for its result and shows default
-        // tabs until the result arrives. The default bean is not filtered.
+        // With no cached config, default tabs are shown until the fetched config arrives. They are
+        // drawn first so they can never cover the fetched tabs, and the subscription is made before
+        // the fetch so its event cannot be missed. The default bean is not filtered.
+        mView.onTabsLoaded(UserCenterBean.getDefault(), false);
+        subscribeUserConfig();
         UserCenterCache.getInstance().fetchUserCenter();
-        subscribeUserConfig();
-        mView.onTabsLoaded(UserCenterBean.getDefault(), false);
     }
 
     /**
      * Disposes the bus, config and network subscriptions, then unregisters the handlers and the
-     * login listener. The static subscription is cleared so a later presenter can subscribe, and
-     * each dispose is guarded against null and against repeat calls.
+     * login listener. Only this presenter's config wait ends, so other open screens still get
+     * their tabs. Each dispose is guarded against null and against repeat calls.
      */
     @Override
     public void release() {
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
-        if (sConfigDisposable != null && !sConfigDisposable.isDisposed()) {
-            sConfigDisposable.dispose();
-        }
-        sConfigDisposable = null;
+        cancelConfigWait();
         if (mDisposables != null && !mDisposables.isDisposed()) {
             mDisposables.dispose();
         }
